Per-user document sharing sends every user and operation pair to the remote share service in a single call, however many there are. Earlier operators get one pair per operation, so the list grows as a request moves along, and the code creating the command cannot limit it. Let that code optionally cap how many pairs one call carries, with every pair still shared exactly once and in the same order. If a call fails partway, the pairs already sent stay shared. Anyone who sets no cap must see exactly the calls made today.

The per-user share ends in addOperateshare, which hands userOperateLink to docShareClientService.addUserShareForModule as it stands. Nothing there looks at the size of the list. With download allowed that is one remote call; without it there are two calls, one for documents and one for files, and each of them carries the whole list again.

The list can become long because of how it is built. For earlier operators the code makes one single-entry map per operator entry, pairing the user id with the entry's own id. A person who acted four times on a request therefore contributes four maps, not one. The list follows the number of operations, so a long-running request with many participants produces a large argument even when only one new document has turned up.

Whether that hurts depends on the remote side, on its payload limits and on how long it works on a single call. I don't know those limits from this code, and they probably differ between installations. That is the main reason to make the cap a choice of whoever creates the command instead of picking a number here. A fixed number would also alter the remote calls for everyone who is content with them today.

The class takes all its inputs through the constructor and stores them in fields, so the cap belongs there as well. I keep the eight-argument constructor with its signature unchanged and let it delegate to a new one that takes the batch size as a ninth argument. The old one passes 0, which I define as no splitting. A setter would also work, but it would be the only input that could change after construction, which does not fit how the rest of the class is set up.

Another way to shorten the list would be to collapse pairs by user, since one user may appear many times. I reject that because each pair ties the share to an operate id. If user 5 has operate ids 11 and 12 and only one survives, the link to the other operation is gone, and something that later works by operate id would probably miss it. Splitting keeps every pair and only changes how many travel together.

Splitting the document and file id lists instead would aim at the wrong dimension. In the later phase those lists are already reduced to the ids not found in existing share records, so they tend to be short. The pairs are what accumulates over the life of a request. I leave the id lists whole, and each batch carries the same ones.

Take five pairs, {5=11}, {5=12}, {7=13}, {8=14} and {9=15}, with download allowed. The present lines make one call with all five. With a batch size of 2 the new lines make three calls, carrying {5=11} and {5=12}, then {7=13} and {8=14}, then {9=15}. Document ids, file ids, share level, main action id and tenant key are identical in all three.

With the same five pairs and download forbidden, the present lines make two calls: documents with the flag false, then files with the flag true, both with five pairs. With a batch size of 2 there are six calls. I run both calls for a batch before moving on to the next, so the order is documents then files for the first two pairs, and so on. That way a user's documents and files for one pair arrive close together instead of all documents going out before any file.

That ordering matters when something fails. Today a failure in the single combined call leaves the caller with one outcome for the whole list. With batches, an exception from the second call means the first batch already has its share and the third is never attempted. I let the exception travel up as it does now and do not try to undo anything, because this method has no revoke call to lean on. Finishing each batch fully at least leaves the earlier pairs complete. The field comment says this, so whoever sets a cap knows what they accept.

The slices need care. List.subList returns a view of its backing list, and the view class behind ArrayList is not serializable. Passing such a view to a remote client could fail, depending on the serialization in use. I copy every slice into a fresh ArrayList, which costs little and gives the client the same kind of list it would normally receive from a collector.

The boundaries are simple. A size of 0 or below means no splitting, so a size of 0 is harmless instead of producing an endless loop. If the list is no longer than the batch size, the original list goes out as the only batch: five pairs with a size of 5 give one call, and so do five pairs with a size of 100. The last batch may be shorter, since its end is the smaller of the next boundary and the list size. An empty list also goes out as one batch, which is what the present code would do with it.

One assumption about the service still has to be checked: that several calls with the same main action id add to each other. The forbidden-download branch already makes two calls with the same main action id and the same pairs, which suggests that they accumulate. Those calls differ in their ids, though, not in their users, so the point deserves confirmation before anyone sets a cap in production.

The split sits inside addOperateshare and not at the place where the earlier operators' pairs are built. Both calls in the forbidden-download branch get it from one loop, and any other per-user share that goes through this method is covered too. The shares for "all users" settings are described by a level range and not by a pair list, so a cap on pairs has no meaning for them. I note in the header comment that only per-user shares are cut, and I add a remark beside the earlier-operator share, since that is where the list grows.

A test should use a mocked share client and check the calls themselves. With the eight-argument constructor and five pairs it should see one call with five pairs when download is allowed, and two when it is not. With a size of 2 it should see three and six calls, with the pairs joined back together equal to the original list in order. I would also pin a size equal to the list length, a negative size, and a client that throws on the second call, where the first batch has been sent and no third call follows.

@@ -7,6 +7,7 @@
  * operate id. It then drops ids already listed in existing share records and shares what remains
  * with earlier operators outside this add/insert batch. When the config forbids download,
  * documents and files go in separate calls, and files are always shared as downloadable.
+ * Per-user shares can be cut into batches of a given size; without one they go out whole.
  */
 package com.zalmevel.workflow.core.cmd.resouceShare.docShare;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -97,6 +99,13 @@
     private List<OperateEntity> operateEntityList;
 
     /**
+     * Largest number of user and operate id pairs sent in one per-user share call; 0 or below
+     * sends all pairs together. When a batch fails, the batches before it stay shared and the
+     * ones after it are not sent.
+     */
+    private int userShareBatchSize;
+
+    /**
      * Remote client that every share grant in this class goes through.
      */
     @RpcReference
@@ -106,6 +115,21 @@
     public WfAddDocShareCmd(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap,
                             List<Long> fileIdList, List<Long> docIdList, WfpDocShareConfigEntity wfpDocShareConfigEntity,
                             List<WfcResouceShareEntity> resouceShareEntityList, List<OperateEntity> operateEntityList) {
+        // 0 keeps all user pairs of a share in one call.
+        this(eventType, requestEntity, customPropertiesMap, fileIdList, docIdList, wfpDocShareConfigEntity,
+                resouceShareEntityList, operateEntityList, 0);
+    }
+
+    /**
+     * Same inputs as the shorter constructor, plus a cap on the per-user share calls.
+     *
+     * @param userShareBatchSize 每次按人员共享时，最多携带的用户和操作关系数量，小于等于0表示不分批
+     */
+    public WfAddDocShareCmd(WorkflowEvent eventType, WorkflowRequestEntityInterface requestEntity, Map<String, Object> customPropertiesMap,
+                            List<Long> fileIdList, List<Long> docIdList, WfpDocShareConfigEntity wfpDocShareConfigEntity,
+                            List<WfcResouceShareEntity> resouceShareEntityList, List<OperateEntity> operateEntityList,
+                            int userShareBatchSize) {
+        this.userShareBatchSize = userShareBatchSize;
         this.eventType = eventType;
         this.requestEntity = requestEntity;
         this.customPropertiesMap = customPropertiesMap;
@@ -313,7 +337,9 @@
                         return userOperatePair;
                     }).collect(Collectors.toList());
                     logger.info("alreadyUserOperateLink:{} ", JSONObject.toJSONString(alreadyUserOperateLink));
-                    // Shares only the ids not found in existing share records.
+                    // Shares only the ids not found in existing share records. There is one pair
+                    // per earlier operation, so this list grows with the request's history and is
+                    // the one a batch size is mainly meant for.
                     this.addOperateshare(canDownload, needAddAlreadyOperatedDocIds, needAddAlreadyOperatedFileIds, 1, mainActionId, alreadyUserOperateLink, EntityType.workflow, currentUser);
                 }
             }
@@ -340,24 +366,47 @@
     private void addOperateshare(boolean canDownload, List<Long> addShareDocIds, List<Long> addShareFileIds, Integer shareLevel, Long mainActionId,
                                  List<Map<Long, Long>> userOperateLink, EntityType module, WeaUser currentUser) {
 
-        // With download allowed, documents and files go in one call; otherwise two calls share the
-        // same user pairs and main action id, differing in lists and download flag.
-        if (canDownload) {
-            docShareClientService.addUserShareForModule(addShareDocIds, addShareFileIds, shareLevel, canDownload, mainActionId, userOperateLink
-                    , EntityType.workflow, currentUser.getUserId(), currentUser.getTenantKey());
-        } else {
-            /**
-             * 文档按不可下载共享
-             */
-            docShareClientService.addUserShareForModule(addShareDocIds, new ArrayList<>(), shareLevel, canDownload, mainActionId, userOperateLink
-                    , EntityType.workflow, currentUser.getUserId(), currentUser.getTenantKey());
-
-            /**
-             * 文件单独按可下载共享
-             */
-            docShareClientService.addUserShareForModule(new ArrayList<>(), addShareFileIds, shareLevel, true, mainActionId, userOperateLink
-                    , EntityType.workflow, currentUser.getUserId(), currentUser.getTenantKey());
+        // Each batch gets its documents and files before the next batch starts, so a failure
+        // leaves the earlier pairs completely shared.
+        for (List<Map<Long, Long>> batchLink : this.splitUserOperateLink(userOperateLink)) {
+            // With download allowed, documents and files go in one call; otherwise two calls share
+            // the same user pairs and main action id, differing in lists and download flag.
+            if (canDownload) {
+                docShareClientService.addUserShareForModule(addShareDocIds, addShareFileIds, shareLevel, canDownload, mainActionId, batchLink
+                        , EntityType.workflow, currentUser.getUserId(), currentUser.getTenantKey());
+            } else {
+                /**
+                 * 文档按不可下载共享
+                 */
+                docShareClientService.addUserShareForModule(addShareDocIds, new ArrayList<>(), shareLevel, canDownload, mainActionId, batchLink
+                        , EntityType.workflow, currentUser.getUserId(), currentUser.getTenantKey());
+
+                /**
+                 * 文件单独按可下载共享
+                 */
+                docShareClientService.addUserShareForModule(new ArrayList<>(), addShareFileIds, shareLevel, true, mainActionId, batchLink
+                        , EntityType.workflow, currentUser.getUserId(), currentUser.getTenantKey());
+            }
         }
+    }
+
+    /**
+     * Cuts the user pairs into lists of at most userShareBatchSize, keeping their order; the
+     * original list is the only batch when no size is set or everything fits into one.
+     */
+    private List<List<Map<Long, Long>>> splitUserOperateLink(List<Map<Long, Long>> userOperateLink) {
+        int total = userOperateLink.size();
+        if (this.userShareBatchSize <= 0 || total <= this.userShareBatchSize) {
+            return Collections.singletonList(userOperateLink);
+        }
+        List<List<Map<Long, Long>>> batches = new ArrayList<>();
+        for (int from = 0; from < total; from += this.userShareBatchSize) {
+            int to = Math.min(from + this.userShareBatchSize, total);
+            // Copied because a subList view is not serializable and the batch goes to a remote
+            // service.
+            batches.add(new ArrayList<>(userOperateLink.subList(from, to)));
+        }
+        return batches;
     }
 
     /**
